`isCellDataAvailable` on `NetworkSnapshot2` answers false for every snapshot that does not supply its own answer, even when its environment has a serving cell and `cellData` describes it. Consumers that ask before reading `cellData` are told to ignore good data.

The default answer should reflect the snapshot's content: true when there is a serving cell, false when there is none. Secondary cells alone should not count. An empty snapshot must keep answering false, implementations that give their own answer must keep it, and `cellData` and `secondaryCells` must return what they return today.

`NetworkSnapshot2` offers `isCellDataAvailable` as a question about the snapshot, but the default body is a bare `return false`. Its comment says as much: the answer is false unless an implementation overrides it. The default therefore never looks at what the snapshot holds, and an implementation that forgets to override it gives a wrong answer without any sign of a mistake.

The wrong answer contradicts a neighbouring member. `cellData` has a default too, and that default passes `cellEnvironment.primaryCell` and `location` to `decorate`. So a real snapshot with a good environment returns a real serving cell from `cellData` and, in the same breath, says that no cell data is available. The two defaults should agree, because a caller has every reason to ask the one before reading the other.

The interface already has what it needs to answer properly. `cellData` depends on the primary cell of `cellEnvironment`, so the availability of cell data should depend on that same primary cell. I prefer this to making the function abstract. An abstract function would force every implementation to write the rule again, and any implementation that relies on the default today would stop compiling.

I also considered deriving the answer from `network` or `connection`, since both are members of a snapshot. They describe something else. A phone can be on Wi-Fi and still be camped on a cell, and a network type can be unknown while the serving cell is known. Neither value tells whether `cellData` has a cell behind it, so using them would replace one mismatch with a subtler one.

What remains is how to recognise an environment without a primary cell. `CellNeighbourhood.EmptyCellNeighbourhood` is the neutral environment that this code base already has, so I use it as the reference. A small private extension, `holdsPrimaryCell`, first compares the environment with that object by identity and returns false on a match. Otherwise it compares the two `primaryCell` values and returns true only when they differ.

Both comparisons earn their place. The identity check gives the right result for the neutral environment even if its `primaryCell` builds a new object on each read and has no value equality. The second comparison covers a different environment that reports the same neutral primary cell because the device has no serving cell at that moment. That second case rests on such environments probably reusing the neutral cell, which I still have to check in the `CellNeighbourhood` implementations.

The default also has to respect `isEmpty`. A placeholder should never claim cell data, whatever its environment says, so the function returns false for an empty snapshot before it reads the environment at all. `isEmpty` defaults to false, so real snapshots pass straight on to the environment check.

With that rule in place, the override of `isCellDataAvailable` in `EmptyNetworkSnapshot` only repeats what the default concludes. The object overrides `isEmpty` to return true, so the inherited function returns false for it. I drop the override so that the rule stands in one place. The usage snapshotter has an `EmptyNetworkUsage` object that delegates to `EmptyNetworkSnapshot`, and the delegated call still ends at the same false.

Take a real snapshot whose `isEmpty` is false and whose environment has an LTE cell as its primary cell. Today `isCellDataAvailable` returns false, although `cellData` is built from that LTE cell. Under the new default, `isEmpty` lets the call through, the environment is not `EmptyCellNeighbourhood`, and the LTE cell differs from the neutral primary cell, so the result is true. For `EmptyNetworkSnapshot` the result is false today through its own override, and it stays false because `isEmpty` returns true.

A real snapshot whose environment is `EmptyCellNeighbourhood` is the case in between. It is not empty, since it may still carry byte counts or a Wi-Fi scan, but it has no serving cell, so it answers false both today and afterwards. The comment on `isEmpty` should spell this out, because a reader could otherwise take the two questions for opposites of each other.

Secondary cells need a decision as well. `secondaryCells` reads `secondaryCellList` from the same environment, so an environment could in principle list neighbours without a serving cell. I leave those out of the answer, because the question guards `cellData`, and `cellData` never looks at the secondary list. A caller who wants the neighbours can read `secondaryCells` directly, whatever `isCellDataAvailable` says. The getters of `cellData` and `secondaryCells` keep their bodies, and only their comments explain the relation.

The visible effect is that consumers start to receive true from snapshots that rely on the default. That is the purpose, but any branch that depends on this answer has probably never run for such snapshots, so I want to look at those callers before release. The signature stays the same, and an implementation that overrides the function still gives its own answer. The comments at the top and on `EmptyNetworkSnapshot` also need new wording, because they say that the object supplies a value for every member.

Tests should pin down four cases on a minimal implementation that does not override the function. A distinct primary cell gives true. `EmptyCellNeighbourhood` gives false. An environment with the neutral primary cell and a filled secondary list gives false. A snapshot with a distinct primary cell whose `isEmpty` returns true also gives false, which proves that the emptiness check comes first. One more assertion should hold `EmptyNetworkSnapshot` to false, now that it no longer states that answer itself.

@@ -3,14 +3,28 @@
  * from CellSnapshot3, and adds the neighbouring-cell environment, location, Wi-Fi scan, connection
  * flags and service state. The serving cell is not stored; it is derived from the environment's
  * primary cell, decorated with the location. Secondary cells come from the same environment.
- * EmptyNetworkSnapshot supplies neutral values for every member and overrides isEmpty to return
- * true.
+ * Whether cell data is available follows from that primary cell as well, so the answer agrees with
+ * the serving cell that the snapshot returns.
+ * EmptyNetworkSnapshot supplies neutral values and overrides isEmpty to return true. It inherits
+ * the cell data check, which is false for every empty snapshot.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.weplansdk.CellSelector.decorate
+
+/**
+ * Tells whether this environment has a primary cell of its own. The empty neighbourhood never has
+ * one, and neither does an environment that reports the same primary cell as the empty one.
+ */
+private fun CellNeighbourhood.holdsPrimaryCell(): Boolean {
+    val emptyNeighbourhood = CellNeighbourhood.EmptyCellNeighbourhood
+    if (this === emptyNeighbourhood) {
+        return false
+    }
+    return primaryCell != emptyNeighbourhood.primaryCell
+}
 
 /**
  * Consolidates TrafficStats, Cell snapshot (signal, cell, environment) and Location
@@ -25,10 +39,19 @@
 
     val location: Location?
 
+    /**
+     * Serving cell, derived from the primary cell of the environment and decorated with the
+     * location. Check [isCellDataAvailable] first: without a serving cell this value is only the
+     * decorated form of whatever primary cell the environment reports.
+     */
     override val cellData: CellConnectionInfo get() {
         return decorate(cellEnvironment.primaryCell, location)
     }
 
+    /**
+     * Secondary cells of the same environment. They do not count for [isCellDataAvailable], which
+     * only concerns the serving cell.
+     */
     override val secondaryCells get() = cellEnvironment.secondaryCellList
 
     val wifiData: WifiScanResult?
@@ -38,10 +61,17 @@
     val cellSignal: ServiceState2
 
     /**
-     * Returns false unless an implementation overrides it.
+     * Tells whether there is a serving cell behind [cellData].
+     *
+     * The default answer is taken from the primary cell of [cellEnvironment], the same cell that
+     * [cellData] is derived from. It is false for an empty snapshot, whatever its environment
+     * holds, and for an environment that only lists secondary cells.
      */
     fun isCellDataAvailable(): Boolean {
-        return false
+        if (isEmpty()) {
+            return false
+        }
+        return cellEnvironment.holdsPrimaryCell()
     }
 
     /**
@@ -51,12 +81,15 @@
 
     /**
      * Only a placeholder held before any real snapshot (such as the usage snapshotter's) is empty.
+     * This is not the opposite of [isCellDataAvailable]: a real snapshot taken without a serving
+     * cell is not empty, but it has no cell data either.
      */
     fun isEmpty(): Boolean = false
 
     /**
-     * Returns unknown, none, zero or null for its members and false for both availability checks.
-     * Consumers can tell it apart from a real snapshot through isEmpty.
+     * Returns unknown, none, zero or null for its members and false for isGeoReferenced.
+     * Consumers can tell it apart from a real snapshot through isEmpty. The inherited
+     * isCellDataAvailable relies on isEmpty too, so it is false here without an override.
      */
     object EmptyNetworkSnapshot: NetworkSnapshot2 {
         override val cellEnvironment: CellNeighbourhood
@@ -132,10 +165,9 @@
             return DuplexMode.Unknown
         }
 
-        override fun isCellDataAvailable(): Boolean {
-            return false
-        }
-
+        /**
+         * Also makes the inherited isCellDataAvailable return false.
+         */
         override fun isEmpty(): Boolean = true
     }
 
